On the birth date screen, choosing a date in the picker immediately overwrites the saved birth date, submits the profile and closes the screen, so a mis-scrolled year goes out before the user can look at it. Let a calling screen ask, through a boolean intent extra, for the chosen date only to be shown until the user taps next. Screens that don't ask must behave as today.

When the picker reports a date and type is 1, onDateSet formats it, puts it in userbirth, writes it to the user_birth setting and calls checkData, all in one go. checkData starts the upload, and the screen closes once that is done. The text view does receive the date, but the user has no real chance to read it and correct it. The next button runs checkData too, so the screen already has a natural point for an explicit submission; the picker callback just never leaves room for it.

I want this to be opt-in. AccountActivity opens the screen with a plain Intent on the activity class, and that flow has to keep its one-step behaviour. An intent extra suits this: it is read with getBooleanExtra and a default of false, so an intent that lacks it takes the same path as now. Its key has to be a public constant, because the calling screens are what set it. Making review the behaviour for everyone would be simpler, but it would add a tap to an existing flow without anyone choosing that. A confirmation dialog after the picker would put a second popup on top of the first, when the text view and the next button already do that job.

In review mode the callback must skip the setting write as well as checkData. If it still wrote user_birth, a user who picked a wrong year and backed out would leave that wrong date stored, and a later profile submission would probably send it. Skipping the write loses nothing on the normal path, since checkData takes the date from the text view and saves it itself before uploading.

Take a stored date of 1985-03-02 and a pick of 1990-05-17. Today the text becomes 1990-05-17, user_birth becomes 1990-05-17 and the upload starts at once. Without the extra, or with it set to false, that stays exactly so. With the extra set to true, the text becomes 1990-05-17, user_birth remains 1985-03-02 and nothing is sent until next is tapped. Picking again before that simply replaces the text. The reset of type to 0 stays outside the condition, so it happens in both modes, and a stray second callback is still ignored.

One consequence is that a date under review lives only in the screen. If the activity is recreated before next is tapped, the user probably sees the stored date again and has to pick once more, which I accept for a value that was never confirmed. The opening comment says a choice is saved and submitted at once, so it needs the exception spelled out. Tests should pin down both modes: without the extra, one pick writes the setting and submits; with it, a pick changes only the text, leaving the screen keeps the old setting, and tapping next stores and sends the date shown.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's birth date with a year-month-day picker, stores it in the user_birth setting
  * and submits the whole profile. The picker opens as soon as the screen is built, and again when
- * the date text is tapped. Choosing a date fills the text, saves it and runs checkData at once;
+ * the date text is tapped. Choosing a date fills the text, saves it and runs checkData at once,
+ * unless the intent carries EXTRA_REVIEW_FIRST, in which case it only fills the text;
  * the next button runs checkData too. checkData refuses an empty date; otherwise _sendData sends
  * the profile through LoginNET on a worker thread and signals myHandler, which closes the screen
  * on the UI thread.
@@ -28,6 +29,13 @@
 import java.util.Date;
 
 public class A1_UserBirthActivity extends BaseActivity implements OnDateSetListener {
+    /**
+     * Optional boolean intent extra, false when absent. When true, choosing a date only shows it,
+     * so that the user can check it or pick again; nothing is saved or sent until the next button
+     * is tapped. When false, choosing a date saves and submits it at once.
+     */
+    public static final String EXTRA_REVIEW_FIRST = "review_first";
+
     Context mContext;
     private TextView userbirth,tv_next;
     /**
@@ -101,13 +109,18 @@
     }
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-		// Choosing a date submits at once: the text is saved, then checkData sends the profile and
-		// the screen closes.
+		// By default choosing a date submits at once: the text is saved, then checkData sends the
+		// profile and the screen closes. With EXTRA_REVIEW_FIRST the date is only shown here, and
+		// user_birth keeps its old value until the next button runs checkData, which saves the
+		// text itself. Leaving the screen before that discards the choice.
 		if(type ==1 ){
 			String text = getYearToString(millseconds);
 			userbirth.setText(text);
-			sysConfig.setCustomConfig("user_birth", text);
-			checkData();
+			boolean reviewFirst = getIntent().getBooleanExtra(EXTRA_REVIEW_FIRST, false);
+			if(!reviewFirst){
+				sysConfig.setCustomConfig("user_birth", text);
+				checkData();
+			}
 		}
         type =0;
     }
